The phone confirm screen refuses numbers typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", although they are perfectly good. Accept spaces, hyphens and a leading 86 country code, and show and use the bare 11-digit number, so people needn't retype it.

At the moment requestConfirm only trims the field text before handing it to isValidPhone, which matches against exactly 11 digits. Anything inside the number therefore sinks it, and the comment there says as much: spaces, a "+" or a country prefix fail. Numbers copied from a contact list or a message often carry just those characters, so the user has to clean up by hand a number that is already right.

I would rather clean the text first than loosen the pattern. If isValidPhone itself tolerated separators, the number would pass the check but still travel on with its spaces or prefix, and whatever receives it probably expects 11 plain digits. So a small normalizePhone step runs before the check, and the check stays strict. Once the number is accepted I also put the cleaned value back in the field, because the result is probably built by reading that field again; LoginActivity starts this screen and should get the same number that was used for the request. The field is only rewritten when the text differs, so a plainly typed number is left untouched, and a rejected entry stays as the user typed it.

With "138 0013 8000", trimming today leaves 13 characters and the match fails; with the new step the value becomes "13800138000" and passes. "+86 138 0013 8000" fails today too, and would lose its spaces and then its prefix to give the same number. The prefix needs care, since an 11-digit entry may itself begin with 86: I drop it only when exactly 11 digits follow, so "86138001380" stays as it is and is accepted as before, while "8613800138" stays at ten digits and is still refused. I allow "+86", "0086" and a bare "86"; other country codes remain rejected.

The header comment about the 11-digit rule has to mention the cleanup. A test should pin down the spaced, hyphenated and three prefixed forms, the 11-digit entry starting with 86, and a prefix followed by too few digits. It should also confirm that the field holds the bare number after acceptance. One thing still to check is whether the layout limits the field's length, since that could cut off a pasted number before this code sees it.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks a phone number, asks the server for login SMS details, and returns them to
  * the calling screen through setResult as the extras "phone", "smsChannel", "smsContent" and
- * "smsLimit". Before any request, the protocol box must be ticked, the number must be 11 digits,
+ * "smsLimit". Before any request, the protocol box must be ticked, the number must be 11 digits
+ * once spaces, hyphens and a leading 86 country code are dropped,
  * and a SIM must not be reported absent. On success the server's channel may be replaced by the
  * uplink number from CustomerServiceConfig before the screen finishes. A permission result in
  * which every entry is granted also finishes with the current values.
@@ -113,9 +114,14 @@
             ToastUtil.showMessage("请阅读并勾选协议");
             return;
         }
-        String phone = phoneEdit.getInputText().trim();
+        String typed = phoneEdit.getInputText();
+        String phone = normalizePhone(typed);
         if (!isValidPhone(phone)) {
             return;
+        }
+        // finishWithResult reads the field again, so it has to hold the number that is sent.
+        if (!phone.equals(typed)) {
+            phoneEdit.setInputText(phone);
         }
 
         ScreenUtil.hideKeyboard(LoginPhoneConfirmActivity.this);
@@ -202,6 +208,15 @@
         finish();
     }
 
+    /**
+     * Drops spaces and hyphens, then a leading +86, 0086 or 86, but the prefix only when exactly
+     * 11 digits follow it, so an 11-digit entry that starts with 86 is kept whole.
+     */
+    private String normalizePhone(String typed) {
+        String compact = typed.trim().replaceAll("[\\s-]", "");
+        return compact.replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+    }
+
     private boolean isValidPhone(String phone) {
         // Exactly 11 digits with nothing else; spaces, a "+" or a country prefix fail.
         if (phone.matches("^\\d{11}$")) {
